The 15-second load timeout can punish the wrong page. Every page start sets off its own check and none is ever called off, so a check left over from an earlier page can stop a newer one seconds after it begins, and a retry after a failure is hit the same way. The local error page is timed like a web page and is loaded again if it fails itself. Give each web page its full 15 seconds from the latest page start, stop leftover checks from affecting other pages or a rebuilt view, and neither time nor reload the error page.

The timeout in onPageStarted is meant to answer one question: has this page got going within 15 seconds? What it really asks is whether the fragment's WebView shows at least 20 percent progress 15 seconds after some page started. The two questions agree only while a single page is involved. Once a second page starts inside the window, they drift apart.

The cause sits in how the check is posted. Each page start hands a fresh Runnable to postDelayed and keeps no reference to it, so nothing can call it off later. When it runs, it reads getProgress from whatever the WebView holds at that moment. The url it captured plays no part in the decision; it is only passed along to the error handler.

A failure followed by a retry shows the harm. Say a page starts at second 0 and fails at second 2, and the user retries at second 10. The first check still fires at second 15. If the retried page stands at progress 12, that is under 20, so the present code stops it after five seconds and reports a timeout. The error page that started around second 2 has posted a check too, due near second 17, which can do the same damage again.

With the new code the failure at second 2 clears the current check, the error page sets none, and the retry at second 10 gets its own, due at second 25. The Runnable from second 0 still wakes at second 15, sees that it is not the current one and returns. The retried page is judged once, at second 25, on its own progress.

I express this as a field holding the one check that counts. Every page start clears it, and a web page then installs its own. The Runnable compares the field with itself before anything else and clears it when it goes on. The progress rule stays as it is: 15 at the deadline still ends the load, while 20 or 60 leaves the page alone.

The obvious alternative is to remove the old callback from the handler. That works too, but it means reaching for webFragment.handler from onPageFinished and from the error handler, where today it is used only behind isAdded. I would then have to check what the fragment does with its handler as it is torn down. Comparing identities needs nothing from the fragment. The price is that a dead Runnable stays queued for up to 15 seconds, which already happens now.

Another option is to compare the captured url with the WebView's current one. That fails on exactly the case that matters most, because a retry loads the same url again, and the old check would take the new load for its own. Identity tells two loads of one address apart, which a string cannot do.

A page that finishes should also retire its check, so that it cannot fire during the gap before the next page reports its start. Here I do need the url. The end of an abandoned page can probably be reported after its successor has started, and clearing the field blindly would leave the successor unwatched. So onPageFinished clears the check only when the finished url equals the timed one. If they differ, for instance after a redirect, the check simply stays, and a fully loaded page passes it on progress anyway. One gap remains: if the same address is reloaded mid-load and the old end arrives late, the new load loses its check. I accept that, since the result is a missed timeout and not a page killed by mistake.

The error page deserves separate treatment. It is a local asset, so a network timeout says nothing useful about it, and timing it is one source of the stray checks. There is also a loop in the handler today: it loads the asset whatever failed, so if the asset itself is the failing url, the same load is issued again and can fail again without end. The new code returns in that case, after the progress bar is hidden and the empty container shown. For any other url the asset is loaded as before. The address is now needed in three places, so it becomes a constant.

A rebuilt view is the last way for a check to hit a stranger. WebFragment creates the client with new WebClient(this) and stores it in webViewClient. If the fragment goes through that again within 15 seconds, the old client's check would pass the isAdded and webView tests and then judge the new WebView. The field comparison cannot catch this, because each client has its own field. So the guard also requires that the fragment's webViewClient is still this client. That makes the later null test redundant, and the check can call the handler directly. The only other difference is that a WebView whose webViewClient is null used to be stopped silently and is now left alone; that state probably never occurs in practice.

One change in timing is worth stating. When a page start is followed by another, as in a chain of redirects that each report a start, the 15 seconds now run from the latest one. At present the first check still applies, so a slow chain could be cut off at 15 seconds overall. I think a full window for the latest page is what the timeout intends, although a long chain can now take longer to be reported.

No locking is needed around the new fields. WebView delivers its callbacks on the main thread, and the check has to run there as well, since it calls stopLoading. Several comments describe the old behaviour, including the one saying that earlier checks are not cancelled and the one saying that the error page arms its own timeout, so those have to be corrected along with the code.

Tests should drive the client with a controllable handler clock. They should pin that a stalled page at progress 15 is still reported at 15 seconds and one at 20 is not; that a retry begun at second 10 survives second 15 and is judged at second 25; that the late end of an earlier url leaves the current check in place; that the error page posts no check; that its own failure triggers no further load; and that a check from a replaced client does not touch the new WebView.

@@ -1,7 +1,9 @@
 /*
- * WebViewClient for WebFragment. Each page start arms a 15-second timeout, which stops a stalled
- * load and reports it as an error. Errors, whether real main-frame failures from either
- * onReceivedError overload or the timeout, go to one handler. That handler hides the progress bar,
+ * WebViewClient for WebFragment. Each web page start arms a 15-second timeout, which stops a
+ * stalled load and reports it as an error. Only the latest timeout counts: the next page start, the
+ * end of the timed page or an error retires it. The local error page is never timed. Errors,
+ * whether real main-frame failures from either onReceivedError overload or the timeout, go to one
+ * handler. That handler hides the progress bar,
  * shows the empty container and loads a local asset page. Link taps load in place when inlineLinks
  * is set; otherwise they go to an external app.
  */
@@ -21,7 +23,17 @@
 import android.webkit.WebViewClient;
 
 final class WebClient extends WebViewClient {
+    // Local page shown in place of a page that failed or timed out.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/pm_index.html";
+
     final WebFragment webFragment;
+
+    // The check for the page now loading, or null when no page is being timed. Checks that are
+    // still queued but are not this one do nothing.
+    private Runnable timeout;
+
+    // The url that timeout was armed for.
+    private String timedUrl;
 
     WebClient(WebFragment webFragment) {
         this.webFragment = webFragment;
@@ -30,6 +42,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Only the end of the timed page retires its check. The end of an earlier page may be
+        // reported late, and must not leave the page that replaced it without one.
+        if (timeout != null && url.equals(timedUrl)) {
+            timeout = null;
+        }
         // Calls the static hook on WebFragment, which has an empty body.
         WebFragment.onLoadFinished();
     }
@@ -37,33 +54,42 @@
     @Override
     public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The timeout is armed only while the fragment is added. WebFragment creates this client
-        // only after creating handler.
-        if (webFragment.isAdded()) {
+        // Whatever was loading before has been replaced, so its check no longer counts.
+        timeout = null;
+        // The timeout is armed only while the fragment is added, and never for the local error
+        // page. WebFragment creates this client only after creating handler.
+        if (webFragment.isAdded() && !ERROR_PAGE_URL.equals(url)) {
+            timedUrl = url;
             // Report a timeout if the page has barely progressed after 15 seconds
-            webFragment.handler.postDelayed(new Runnable() {
+            timeout = new Runnable() {
                 public void run() {
+                    // A retired check stays queued, but must not touch the page loading by now.
+                    if (timeout != this) {
+                        return;
+                    }
+                    timeout = null;
+
                     WebFragment fragment = webFragment;
-                    // By the time this runs, 15 seconds later, the fragment may be detached or its
-                    // view destroyed. In that case it does nothing.
-                    if (!fragment.isAdded() || fragment.webView == null) {
+                    // By the time this runs, 15 seconds later, the fragment may be detached, or its
+                    // view destroyed or rebuilt with a new client. In that case it does nothing.
+                    if (!fragment.isAdded() || fragment.webView == null
+                            || fragment.webViewClient != WebClient.this) {
                         return;
                     }
 
-                    // Each page start posts its own check, and earlier checks are not cancelled.
+                    // Only the check of the latest page start gets this far.
                     // For example, progress 15 at the 15-second mark stops the load and reports an
                     // error, while progress 60 leaves the page alone.
                     if (fragment.webView.getProgress() < 20) {
                         fragment.webView.stopLoading();
 
-                        if (fragment.webViewClient != null) {
-                            // The code and description are ignored by the four-argument handler
-                            // below; only the view is used.
-                            fragment.webViewClient.onReceivedError(fragment.webView, -1, "Time out", url);
-                        }
+                        // The code and description are ignored by the four-argument handler below;
+                        // only the view and the url are used.
+                        onReceivedError(fragment.webView, -1, "Time out", url);
                     }
                 }
-            }, 15000);
+            };
+            webFragment.handler.postDelayed(timeout, 15000);
         }
     }
 
@@ -82,10 +108,18 @@
         WebFragment fragment = webFragment;
         fragment.progressBar.setVisibility(View.GONE);
         fragment.emptyContainer.setVisibility(View.VISIBLE);
-        // Loading the local page replaces whatever failed. This load starts a page too, so it arms
-        // its own timeout. The empty container's retry, set in WebFragment, hides the container
-        // and reloads the original url.
-        view.loadUrl("file:///android_asset/html/pm_index.html");
+        // The load is over, so its check no longer counts.
+        timeout = null;
+
+        // If the local page itself fails, loading it again would probably fail again. The empty
+        // container is already showing by now.
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+
+        // Loading the local page replaces whatever failed. This load is not timed. The empty
+        // container's retry, set in WebFragment, hides the container and reloads the original url.
+        view.loadUrl(ERROR_PAGE_URL);
     }
 
     @Override
